The button showcase gives no diagnostic output. The footer samples have click handlers that do nothing, so a press that never arrives looks the same as one that does. There is also no way to tell from the device log whether the showcase is on screen, which density and font scale it is drawn with, or how far the column is scrolled. Please have it write debug messages for these things: footer presses by button, appearance and removal, display scale, and the resting scroll position with its range. The layout and the samples should look the same as now.

The showcase is a composable lambda that puts all the button samples into one scrolling `Column`. Its scroll state is created inline in `.verticalScroll(rememberScrollState())`, so nothing else can read it. The single footer button receives an empty trailing lambda, and the double footer button receives `{}` for both `onClickButtonLeft` and `onClickButtonRight`. That is enough for looking at styles, but the screen tells a developer nothing about what happened on it.

The footer handlers are the clearest gap. If someone presses "Save" and nothing happens, that is the correct result today, and it is also exactly what a broken click path inside the button would produce. The callbacks already run at the right moment, so a log message in each of them separates the two cases. With "More" and "Email" side by side, the message also has to say which side fired, because swapped callbacks would otherwise go unnoticed.

I limit click logging to these three handlers. The `LinkButton` call next to them passes only its text, and the header comment says that no button here reacts to a click. Giving the other styles a handler would depend on parameters these calls don't use, and it might change how those samples behave. The header comment and the two comments beside the footer samples become false once the handlers do something, so they have to be reworded to say that a press is logged.

The rest concerns reading a screen or a capture of it. The samples exist to be compared, and their size in pixels depends on density and font scale, so I log both values from `LocalDensity`. I also log when the content enters and leaves the composition. I keep these in separate effects: if the scale values were keys of the `DisposableEffect`, a font scale change would dispose it and report a removal while the showcase is still there.

For scrolling I hoist the state into a local `scrollState` and pass the same object to `verticalScroll` and to a small private composable that only logs. Logging every change of `value` would flood the log during a drag. Instead, the effect is keyed on `isScrollInProgress` and `maxValue` and writes only when no scroll is in progress. Keeping these reads in their own composable also means that a change in either one does not by itself invalidate the content lambda that lays out all the buttons. I considered collecting a flow from the state, but two effect keys cover the need without any flow code.

The unmeasured state is the main edge case. `maxValue` is `Int.MAX_VALUE` until the column has been measured, and a message saying "0 of 2147483647 px" would mislead, so the effect skips that value. When the real maximum arrives, the key changes and the effect runs again. A later change of the content height is reported the same way, even if nobody scrolls. A maximum of 0 is still logged, because it says that everything fits without scrolling.

Take a press on "Save" as an example. At present the empty lambda runs and leaves no trace, whereas afterwards the log contains "Click received: SingleBottomFooterButton (Save)". For scrolling, suppose the measured maximum is 1840 and the user drags to 600 and lets go. At present nothing is recorded. With the new code the first message is "Scroll settled at 0 of 1840 px", the drag itself is silent, and once the movement ends the log says "Scroll settled at 600 of 1840 px".

I use the platform `Log` class at debug level under a single tag, so the output can be filtered and doesn't pose as a warning. The logging composable emits no layout, and the padding and the 4 dp spacing are left alone, so the picture should not change. The type and name of `qbdsButtonShowcase` stay as they are, so code that passes it around as content is unaffected. One thing still has to be checked: if the showcase is composed in plain JVM unit tests, `android.util.Log` needs a working implementation there, because the stub version throws by default.

A test should pin down that pressing each footer button writes exactly one message naming that button, with left and right not swapped. It should also check that no scroll message ever contains `Int.MAX_VALUE`, that a finished scroll reports the final offset, and that changing the font scale yields a new scale message without a removal message. An existing screenshot comparison, if there is one, would confirm that the rendering is untouched.

@@ -3,19 +3,28 @@
  * styles can be compared side by side. Primary, secondary, tertiary, destructive and special-use
  * buttons each get four rows: enabled, disabled, with an icon, and thin with an icon. A divider
  * separates each group. Link buttons and the bottom footer buttons follow. Beyond the scroll
- * position from rememberScrollState, no state is kept, and no button here reacts to a click.
+ * position from rememberScrollState, no state is kept. A click on a footer button is written to the
+ * debug log, and no other button here reacts to a click. The log also records when the showcase
+ * appears and disappears, the display scale it is drawn with, and where scrolling comes to rest.
  */
 package com.intuit.qbdsandroid.compose
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.intuit.qbdsandroid.R
+
+private const val SHOWCASE_LOG_TAG = "QbdsButtonShowcase"
 
 /**
  * The lambda is stored as a property of composable function type that takes no parameters, so a
@@ -23,9 +32,13 @@
  */
 internal val qbdsButtonShowcase: @Composable () -> Unit = {
 
+    // The column and the diagnostics share one scroll state, so the log reports the real position.
+    val scrollState = rememberScrollState()
+    LogShowcaseDiagnostics(scrollState)
+
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -71,19 +84,52 @@
         LinkButton(text = "LinkButton")
         QbdsDivider()
 
-        // The empty trailing lambda goes in as the last argument, so this sample does nothing when
+        // The trailing lambda goes in as the last argument, and this sample only logs the click when
         // used.
-        SingleBottomFooterButton(text = "Save", enabled = true, icon = R.drawable.ca_ic_save_24) {}
+        SingleBottomFooterButton(text = "Save", enabled = true, icon = R.drawable.ca_ic_save_24) {
+            logShowcaseClick("SingleBottomFooterButton (Save)")
+        }
         // Only the left side gets an icon, so the pair shows one button with an icon and one
-        // without, and both click handlers are empty.
+        // without. Each click handler logs its own side, so swapped callbacks would show up.
         DoubleBottomFooterButton(
             buttonTextLeft = "More",
             buttonTextRight = "Email",
             enabledLeft = true,
             enabledRight = true,
             iconLeft = R.drawable.ca_ic_email_24,
-            onClickButtonLeft = {},
-            onClickButtonRight = {}
+            onClickButtonLeft = { logShowcaseClick("DoubleBottomFooterButton left (More)") },
+            onClickButtonRight = { logShowcaseClick("DoubleBottomFooterButton right (Email)") }
         )
     }
 }
+
+/**
+ * Writes the state of the showcase to the debug log and emits no layout of its own. The scroll
+ * state is read here, so a change in it does not recompose the whole list of buttons.
+ */
+@Composable
+private fun LogShowcaseDiagnostics(scrollState: ScrollState) {
+    DisposableEffect(Unit) {
+        Log.d(SHOWCASE_LOG_TAG, "Showcase entered composition")
+        onDispose { Log.d(SHOWCASE_LOG_TAG, "Showcase left composition") }
+    }
+
+    val density = LocalDensity.current.density
+    val fontScale = LocalDensity.current.fontScale
+    LaunchedEffect(density, fontScale) {
+        Log.d(SHOWCASE_LOG_TAG, "Display scale: density=$density, fontScale=$fontScale")
+    }
+
+    val scrolling = scrollState.isScrollInProgress
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(scrolling, maxScroll) {
+        // The maximum is Int.MAX_VALUE until the column has been measured.
+        if (!scrolling && maxScroll != Int.MAX_VALUE) {
+            Log.d(SHOWCASE_LOG_TAG, "Scroll settled at ${scrollState.value} of $maxScroll px")
+        }
+    }
+}
+
+private fun logShowcaseClick(button: String) {
+    Log.d(SHOWCASE_LOG_TAG, "Click received: $button")
+}
